TransformingFlow is declared as a StateFlow, but collecting it does not behave like one. When a source changes and the transform gives a result equal to the previous one, collectors are still handed that equal result again, so they redo work for nothing. When it is built from an empty list of sources, value has a result, yet a collector never receives anything. Collecting should deliver the current result first, then only results that differ from the last one delivered, for one source or several, including none. Reading value, and never completing, should stay as they are.

TransformingFlow implements StateFlow, and callers are entitled to two things from that type when they collect: the current value arrives straight away, and an emission equal to the previous one is not repeated. The present collect guarantees neither in every case. For kind 1 it runs upstream.map { transform(it) }.collect(collector), and for kind 0 it runs combine over the sources with the transform inside. Both hand every transform result directly to the collector.

The repeats come from the transform itself. The upstream StateFlow already skips equal values of its own, but that says nothing about what the transform makes of them. Two different inputs can easily map to equal outputs, above all when the transform picks one field or reduces a list to a count. With several sources the chance is higher, because a change in any one source makes combine run the transform again. AvailableAppsUpdatesManager builds combinedState from updates.updatesFlow and appRepository.entries, so a change in either of those that leaves the combined result equal reaches its collectors as a repeat.

Take a kind 1 flow over a source holding 1, with a transform that returns the remainder after division by 2, and let the source move to 3 and then to 4 while the collector keeps pace. Today the collector receives 1, 1, 0, and the second 1 tells it nothing. With distinctUntilChanged placed after the map, it receives 1, 0. The comparison has to sit after the transform, because the inputs 1, 3 and 4 are all different and comparing them would drop nothing.

The second gap is the empty list. combine over no flows completes without emitting, so collect goes straight on to awaitCancellation and the collector waits forever with nothing in hand. Reading value in the same situation runs transform(sources.map { it.value }), which is the transform applied to an empty List. With a transform that returns the size of its List, value gives 0 while collect today delivers nothing. After the change, the empty case feeds one empty List into the same pipeline, so the collector gets 0 once and then stays suspended.

I considered adding distinctUntilChanged to each branch of collect and leaving the structure alone. That would repeat the rule for the two kinds, and the empty case would need a third pipeline with its own transform call. Instead I separate the question of what the transform is fed from the question of how its results are delivered. A private transformInputs function answers the first per kind, as a plain Flow, and collect then has a single line that maps, drops repeats and collects. The casts stay tied to kind, which now matters in only one place on the collecting side.

Another route would be to keep a real MutableStateFlow inside and let it do the comparison. That needs a coroutine scope to feed it, which neither the header comment nor the way callers construct this class provides for, and it would give the class shared state that the header says it does not hold. distinctUntilChanged remembers only the last result, and only for the one collection it belongs to. Two collectors therefore do not affect each other, and each still receives the current result first, even when that result is null.

A few limits follow from using equality. A transform that returns a fresh object without a meaningful equals still produces a visible emission every time, as it does today. A transform that mutates one object and returns that same instance would now have its later emissions dropped. Any StateFlow treats such an object the same way, but it is a difference a caller could notice, so the transforms passed in by ModuleFactory and ServiceFactory should be checked for it. The transform still runs for every input that arrives; only the delivery of equal results stops.

What must not move is the rest of the contract. awaitCancellation still follows the collection, so collect keeps its Nothing return type and does not return normally in the empty case, where the upstream does finish. The List passed for kind 0 still holds one latest value per source in source order. The header comment currently says only that collect applies the transform to each upstream emission, which would leave out the new rule, so it needs rewording, and the comment beside value should state that no sources means an empty List.

Tests should pin down the kind 1 sequence above, and the same idea for two sources where one changes without altering the combined result. Another should build the flow from an empty list and check that collect delivers exactly one item equal to value and is still active afterwards. A last one should check that a result which goes from one value to another and back is delivered all three times, since only consecutive repeats may disappear.

@@ -1,15 +1,19 @@
 /*
  * Wraps a transform over one state flow or several, so the result reads like a StateFlow without
  * holding any state of its own. Reading value recomputes the transform from the sources' current
- * values on every read, and collect applies it to each upstream emission. kind is fixed by the
- * constructor used, and it decides how source is cast.
+ * values on every read. collect applies it to each upstream emission and, like any StateFlow, skips
+ * a result equal to the one delivered before it. kind is fixed by the constructor used, and it
+ * decides how source is cast.
  */
 package unnamed
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 // A state flow derived from one state flow (kind 1) or a list of them (kind 0)
@@ -40,24 +44,30 @@
         }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val sources = source as List<StateFlow<Any?>>
-                // combine hands the transform a List of the latest values, one per source and in
-                // source order.
-                combine(sources) { values -> transform(values.toList()) }.collect(collector)
-                // awaitCancellation keeps collect from returning normally, which matches its
-                // Nothing return type.
-                awaitCancellation()
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val upstream = source as StateFlow<Any?>
-                upstream.map { transform(it) }.collect(collector)
-                awaitCancellation()
+        // Different inputs can give equal results, so repeats are dropped after the transform.
+        transformInputs().map { transform(it) }.distinctUntilChanged().collect(collector)
+        // awaitCancellation keeps collect from returning normally, which matches its Nothing
+        // return type.
+        awaitCancellation()
+    }
+
+    /**
+     * The successive inputs of the transform: a List of the latest values for kind 0, the single
+     * source's value for kind 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transformInputs(): Flow<Any?> = when (kind) {
+        0 -> {
+            val sources = source as List<StateFlow<Any?>>
+            if (sources.isEmpty()) {
+                // combine over no flows completes without emitting, but value has a result.
+                flowOf(emptyList<Any?>())
+            } else {
+                // The List holds one value per source, in source order.
+                combine(sources) { values -> values.toList() }
             }
         }
+        else -> source as StateFlow<Any?>
     }
 
     override val value: Any?
@@ -66,7 +76,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val sources = source as List<StateFlow<Any?>>
                 // Kind 0 passes a List of values, while kind 1 passes the single value, so the
-                // transform must expect the matching shape.
+                // transform must expect the matching shape. Without any sources the List is empty,
+                // here and in collect.
                 transform(sources.map { it.value })
             }
             else -> {
